The corner adjustment for MaskLayout can only name its ancestor by ID through the adjustmentAncestor XML attribute. That ID is fixed when the view is constructed. Code that builds or reuses the layout at runtime cannot point it at a different ancestor by ID, and cannot turn the adjustment off. The only alternative is to pass a ViewGroup reference directly, which the caller may not have when the hierarchy is not fully built yet.

The ancestor ID should be readable and changeable at runtime, with the same meaning as the attribute, including "none". Any ancestor found for the old ID must not linger after the change.

Today the ancestor ID is stored in a final field, adjustmentAncestorId, assigned once in the constructor from the styled attributes. View.NO_ID means no ancestor is configured. The other half of the feature is the adjustmentAncestor field. It caches the ViewGroup once it has been found by that ID or set through setAdjustmentAncestor. So the public API lets a caller hand over a concrete ViewGroup, but never lets them express the lookup the attribute expresses.

That asymmetry is the gap. A layout inflated without the attribute can never gain an ID-based ancestor. One inflated with it can never drop it, except by passing a different ViewGroup directly. The attribute is attractive because the ancestor may not exist, or may not be reachable, when the caller configures the view. The lookup is deferred to drawing time and repeated until it succeeds. Runtime callers deserve the same deferred behaviour.

My plan is to make the ID field non-final and add a getter and a setter for it. I considered having callers do the ancestor search themselves and then call setAdjustmentAncestor. That pushes hierarchy walking onto every caller, and it fails when the ancestor is not attached yet. The view already knows how to search lazily, so reusing that path is the natural fit.

The setter has to decide what happens to the cached adjustmentAncestor. The cache exists to avoid repeating the lookup for an ID that does not change. Once the ID changes, a cached ViewGroup is stale by definition. So the setter stores the new ID, clears adjustmentAncestor and invalidates. Clearing also throws away an ancestor that was set directly. I think that is the right reading: the most recent call wins. Setting an ID says "find this ancestor", and keeping an older explicit reference would silently ignore the request. The setter's Javadoc states this, and the field comment gains a sentence saying that changing the ID drops the cached ancestor. The remark in setAdjustmentAncestor, that null falls back to the ID lookup when an ID is configured, stays true as written.

Passing View.NO_ID is how a caller turns adjustment off entirely. With the ID at NO_ID and the cache cleared, the condition in drawChild that chooses between adjustedRadii and radii should see neither an ancestor nor an ID, so the plain radii are used. That condition sits outside the regions I touch. It reads both fields on every child draw, so it should pick up the new values without any change, but I will confirm that. The getter returns the raw ID, NO_ID included, mirroring the attribute. It is named so that callers can read it back alongside getAdjustmentAncestor.

Take a concrete case: all four radii are 20, and the layout sits 8 pixels from the ancestor's left edge and 12 from its top, with no padding. Under the current lines, if that ancestor was named in XML, the top-left radius becomes 20 minus the larger of 8 and 12, which is 8. The caller has no way to stop that short of replacing the ancestor reference. After setAdjustmentAncestorId(View.NO_ID), the next draw uses radii directly and the top-left corner is back to 20. In the other direction, a layout inflated without the attribute draws with radius 20. After setAdjustmentAncestorId with that ancestor's ID, the next draw finds the ancestor and the corner becomes 8.

Edge cases are few. An ID that matches no ancestor behaves exactly like an unmatched attribute does now: the lookup runs on each draw and the unadjusted radii are copied into adjustedRadii. Setting the same ID again is harmless. It only forces one fresh lookup. The constructor still assigns the field from the attribute, so inflated layouts behave as before, and no existing signature changes. The class Javadoc currently mentions only per-corner arcs, so I am adding a sentence pointing to both ways of choosing the ancestor.

A test should inflate a MaskLayout inside a parent with a known ID. It should set that ID at runtime, lay out and draw, and expect getAdjustmentAncestor to return the parent and getAdjustmentAncestorId to return the ID. Then it should set View.NO_ID and check that getAdjustmentAncestor is null. A third check covers the override: set an ancestor directly, then set an ID, and confirm that the directly set reference is gone.

@@ -17,7 +17,9 @@
 
 /**
  * A layout that clips its children to a rounded rectangle, allowing you to individually set arcs
- * of any radius in each corner.
+ * of any radius in each corner. The corners can also be shrunk by this layout's distance from the
+ * edges of an adjustment ancestor, chosen either directly with
+ * {@link #setAdjustmentAncestor(ViewGroup)} or by ID with {@link #setAdjustmentAncestorId(int)}.
  */
 public class MaskLayout extends FrameLayout {
 
@@ -38,10 +40,12 @@
 
   /**
    * Cached once it has been found by adjustmentAncestorId or set directly. While it is null and an
-   * ID is configured, the lookup is repeated on every draw.
+   * ID is configured, the lookup is repeated on every draw. Changing the ID drops the cached
+   * ancestor.
    */
   private ViewGroup adjustmentAncestor;
-  private final int adjustmentAncestorId;
+  // Read from the adjustmentAncestor attribute and replaceable at runtime; View.NO_ID means none.
+  private int adjustmentAncestorId;
 
   /**
    * Constructs a new MaskLayout.
@@ -175,6 +179,16 @@
   }
 
   /**
+   * Get the ID of the ancestor looked up for fine-tuning corner sizes.
+   *
+   * @return The ancestor's ID, or {@link View#NO_ID} if none is configured.
+   * @see #setAdjustmentAncestorId(int)
+   */
+  public int getAdjustmentAncestorId() {
+    return adjustmentAncestorId;
+  }
+
+  /**
    * Get the radius of the arc drawn for each of the 4 corners of the layout.
    */
   public float[] getCornerRadii() {
@@ -195,6 +209,21 @@
   }
 
   /**
+   * Set the ID of the ancestor {@link android.view.ViewGroup} used for fine-tuning corner sizes,
+   * with the same meaning as the adjustmentAncestor attribute. The ancestor is looked up again on
+   * the next draw; any ancestor found earlier or set directly is discarded.
+   *
+   * @param id The ancestor's ID, or {@link View#NO_ID} to stop adjusting the corners.
+   * @see #getAdjustmentAncestorId()
+   */
+  public void setAdjustmentAncestorId(final int id) {
+    adjustmentAncestorId = id;
+    // The cached ancestor belongs to the previous ID or to an earlier direct assignment.
+    adjustmentAncestor = null;
+    invalidate();
+  }
+
+  /**
    * Set the radius to use for each of the 4 corners of the layout.
    *
    * @param radii A set of 4 values in the order top-left, top-right, bottom-right, bottom-left.
